The median latency of a saved speed test can come out as 0 even when the test measured real latencies. The value is the lowest of five per-server median columns, and a server that was never measured leaves its column NULL (or absent). Reading that as a number gives 0, which always wins the minimum, so the history and the latency rating show a perfect 0 ms ping. Only values that were actually measured should count. A row with no measured value at all should still give 0, as it does today.

The constructor fills medianLatency by building the five keys SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN, reading each one with readLong, and taking the smallest with minimum. readLong looks the column up by name and calls cursor.getLong on the index it gets back. On Android, getLong on a NULL field returns 0 and does not report that the field was empty. So every server whose median was never stored adds a 0 to the list.

That 0 then decides the result. minimum starts at Long.MAX_VALUE and keeps whatever is lower, so one zero beats any real latency. The existing comment says it plainly: "a single low column decides the value". A test that reached two of five servers is not unusual, because a server can be down, the run can be cut short, or the connection can be slow. For such a test the stored latency is 0. The app then treats that number as real data. The latency rating gets it through ratingFor, and the ping circle animates it, so the worst connections can look like the best ones.

Take a row whose five median columns hold NULL, 42, 38, NULL and 55. Today the list is [0, 42, 38, 0, 55] and medianLatency is 0. What I want is 38, the best latency that was actually measured. A row where all five are NULL gives 0 today, and it should still give 0. Callers already read 0 as "nothing useful here", and the rest of the row probably still gets shown.

The root of the problem is that the read loses the difference between "no value" and "value 0". Fixing it inside minimum alone would not be enough, because by the time minimum runs the NULLs are already zeros. So I need a read that keeps that difference. I'll add a private helper next to the other read helpers. It looks up the index, returns null when the index is negative or when cursor.isNull reports the field as empty, and otherwise returns getLong boxed as a Long. The latency loop uses it, so the list it builds can now hold nulls.

I also want the new helper to cover the case the helper comment points out: a column that is absent from the cursor. getColumnIndex returns -1 for it, and readLong passes that -1 straight on. Most cursor implementations probably reject that with an exception. For the latency columns, an absent column means the same as a NULL one, so returning null there is the consistent choice. I won't change readString, readInt, readDouble or readLong. Every other field keeps its current behaviour, and changing them all would be a different and much wider task. I'll update the comment over the helpers so it no longer claims that every helper hands -1 to the getter.

Next, minimum has to accept those nulls. Its comment says a null element would throw when unboxed, and that becomes a real risk once the loop can produce nulls. The method will skip null entries instead of unboxing them. I'll also have it skip zero and negative values. An HTTP round trip that was really measured is never 0 ms. A zero or negative number in a median column is therefore almost certainly a placeholder written by the collection side for a failed probe, not a measurement. If I left those in, the same bug would come back whenever the collection code wrote 0 rather than NULL. For the row NULL, 42, 0, 38, -1 the new result is 38. Today it is -1.

What minimum returns when nothing is left also needs a choice. Today, for an empty list, it returns Long.MAX_VALUE. That never happened in practice because the loop always added five numbers, but now it is exactly the all-missing case. Long.MAX_VALUE stored as the latency would be far worse than 0: the rating would call it terrible, and the ping circle would get a huge number. I'll keep the current observable result for such rows, which is 0, by tracking whether any measured value was found and returning 0 when none was. The comment on minimum will describe this, with a pair of worked examples: [40, null, 25, 0] gives 25, and [null, 0] gives 0.

I considered a different sentinel such as -1 for "no latency", since the activity already passes -1 to animatePing when there is no result at all. But the latency rating in NetworkSpeedPoller takes medianLatency as it is, and I'm not sure how ratingFor treats negative numbers. Probably it ranks them as good latency. So a new sentinel would change what existing all-NULL rows show and how they are rated, and the task does not ask for that. Keeping 0 limits the visible change to rows that really have at least one measured median.

The constructor comment about medianLatency needs rewording. It should say that the value is the smallest median the row actually holds, that absent, NULL, zero and negative columns are skipped, and that 0 remains when nothing is left. I'll also put a short comment on the medianLatency field, because other classes read it directly and should know what 0 means there.

Nothing outside this class has to change. medianLatency stays a public long, minimum and the new reader are private, and the constructor signature is the same. The no-argument constructor still leaves the field at 0. A test in SpeedtestFragmentTest builds a TestResult that way, and it keeps working. The cursor contract is unchanged too: the row id still comes from column 0 and the latency keys come from latencyKeys as before. The only change a caller can notice is that medianLatency is no longer 0, or negative, for rows where some servers were measured and others were not.

A test should cover four things with a matrix cursor that has the five median columns. A mix of NULL and positive values should give the smallest positive one. A 0 or a negative value among real values should be ignored. All NULL should give 0. A cursor that lacks one of the median columns entirely should still build and use the remaining columns. One more check with all five columns filled and positive would confirm that the ordinary case still returns the plain minimum as before.

@@ -43,6 +43,7 @@
 
   public long downloadSpeed;
   public long uploadSpeed;
+  // Smallest measured median HTTP latency of the row; 0 when the row holds no measured value.
   public long medianLatency;
 
   public String publicIp;
@@ -53,15 +54,22 @@
   public String appPerformance;
 
   /**
-   * Returns Long.MAX_VALUE for an empty list; for example [40, 25, 60] gives 25. A null element
-   * would throw NullPointerException when unboxed.
+   * Returns the smallest positive value, or 0 when the list holds none. Null entries stand for
+   * columns that were absent or NULL in the row and are skipped, as are zero and negative values,
+   * which cannot be a measured round trip. For example [40, null, 25, 0] gives 25 and [null, 0]
+   * gives 0.
    */
   private static long minimum(List<Long> values) {
     long min = Long.MAX_VALUE;
+    boolean found = false;
     for (Long value : values) {
+      if (value == null || value <= 0) {
+        continue;
+      }
       min = ((value < min) ? value : min);
-    }
-    return min;
+      found = true;
+    }
+    return found ? min : 0L;
   }
 
   /**
@@ -80,7 +88,8 @@
 
   /**
    * Each read helper looks up the column by name on every call. For a column absent from the
-   * cursor, getColumnIndex returns -1, and that -1 is then passed to the getter.
+   * cursor, getColumnIndex returns -1; the plain helpers pass that -1 on to the getter, while
+   * readNullableLong returns null instead.
    */
   private static String readString(Cursor cursor, ColumnSource column) {
     return cursor.getString(cursor.getColumnIndex(column.getName()));
@@ -96,6 +105,18 @@
 
   private static long readLong(Cursor cursor, ColumnSource column) {
     return cursor.getLong(cursor.getColumnIndex(column.getName()));
+  }
+
+  /**
+   * Like readLong, but returns null instead of a number when the column is absent from the cursor
+   * or holds NULL in the current row, so that a missing value is not mistaken for 0.
+   */
+  private static Long readNullableLong(Cursor cursor, ColumnSource column) {
+    int index = cursor.getColumnIndex(column.getName());
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   public TestResult(){
@@ -137,12 +158,12 @@
             wifiIp >> 16 & 0xff,
             wifiIp >> 24 & 0xff);
 
-    // medianLatency is the smallest of the five median columns, so a single low column decides the
-    // value.
+    // medianLatency is the smallest median the row actually holds. Columns that are absent, NULL,
+    // zero or negative are not measurements and are skipped; if none is left it stays 0.
     List<SpeedTestResult.StatKey> latencyKeys = TestResult.latencyKeys("MEDIAN");
     List<Long> latencyValues = new ArrayList<>();
     for (SpeedTestResult.StatKey key: latencyKeys){
-      latencyValues.add(readLong(cursor, key));
+      latencyValues.add(readNullableLong(cursor, key));
     }
     this.medianLatency = TestResult.minimum(latencyValues);
 
